The prize status callback still fails on some inputs that its comment says it drops quietly, and it mishandles others. Text that is valid JSON but not an object, such as an array, a bare number or the literal null, passes the validation and then fails while being parsed or read. A missing or non-numeric projectId ends in a null lookup or a cast error. A missing order number or status is passed straight through, and a null status can wipe the stored draw status. Every such callback should be dropped with a warning, with no update and no award event.

Today updatePrizeStatus has one guard. It returns early if extra is blank or if JSONValidator.from(extra).validate() fails. Everything after that assumes extra is a JSON object with a usable numeric projectId. It also assumes orderNo and status are present. The validator only checks that the text is well-formed JSON of any kind, so that assumption does not follow from the check.

Take extra = "[1]". It validates, and JSON.parseObject then cannot turn the array into a JSONObject, so the call throws back to the caller. Extra = "null" is worse: it validates, parseObject returns null, and extraJson.getLong throws a NullPointerException. Extra = {"projectId":"abc"} parses fine, but fastjson's cast to long rejects "abc" with a JSONException. Extra = {} gives a null projectId, which goes into userPrizeRepository.find. What that lookup does with null is up to the repository. It will probably fail or match nothing, but the code should not rely on either.

The comment above the guard promises that a bad callback is dropped with a warning, not reported as an error. So the fix is to make the code keep that promise for every malformed shape. The flow stays the same otherwise.

For the shape check I keep JSONValidator, which the method already uses, and also require that the validated type is JSONValidator.Type.Object. The type is set during validate(), so I read it from the same validator instance after validating. I put this in a small private static isJsonObject helper at the end of the class so the guard condition stays one line. I chose this over wrapping JSON.parseObject in a try/catch. The validator already answers the question without an exception, and a catch would also have to handle the "null" case, where parseObject returns null rather than throwing.

For projectId I read the value once into a local Long. I catch fastjson's JSONException from getLong, which is what TypeUtils throws for a value it cannot cast, and treat it as absent. A null result then means a warning and an early return before find is ever called. This needs an import of com.alibaba.fastjson.JSONException. The old comment saying a null project id reaches the lookup becomes false, so it is replaced.

The parameters also need a check. If orderNo is null the lookup is keyed on nothing. If status is null and a record is found, setDrawStatus(null) followed by update would erase the stored status, and an award receive event would still be recorded. Both are rejected with one shared warning before extra is even looked at, so the log shows which part of the callback was wrong. Having separate messages for this case and for projectId is the only change in the log text. The original "发奖状态回调处理失败" warning is still used for blank or non-object extras.

The path for a correct callback does not change. Take extra = {"projectId":7} with orderNo 100 and status 2. It passes every guard and looks up find(7L, 100L). It then sets the draw status, updates, and puts the event keyed on the table suffix and the record id, all as before. Numeric strings such as {"projectId":"7"} still cast to 7 as they do today. The itemList method is untouched.

A test should cover each rejected shape: "[1]", "123", "null", {}, {"projectId":null} and {"projectId":"abc"}, plus a null orderNo and a null status. Each should return normally, never call userPrizeRepository.find or update, and never call buriedPointService.put. A companion case with a valid object and numeric projectId should check that find receives the parsed Long and that exactly one update and one event follow.

@@ -24,6 +24,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONValidator;
 
@@ -51,16 +52,34 @@
     @Override
     public void updatePrizeStatus(String extra, Long orderNo, Integer status) {
         log.info("发奖状态回调 {} {} {}", extra, orderNo, status);
-        // A blank or malformed extra ends the call with a warning and no update, so a bad callback
-        // is dropped instead of being reported to the caller as an error.
-        if (StringUtils.isBlank(extra) || !JSONValidator.from(extra).validate()) {
+        // A missing order number or status ends the call with a warning and no update, so a
+        // partial callback can neither look up a record by a null order number nor overwrite the
+        // stored draw status with null.
+        if (orderNo == null || status == null) {
+            log.warn("发奖状态回调处理失败，缺少订单号或状态");
+            return;
+        }
+        // A blank extra, or one that is not a JSON object (malformed text, an array or a bare
+        // value), ends the call with a warning and no update, so a bad callback is dropped instead
+        // of being reported to the caller as an error.
+        if (StringUtils.isBlank(extra) || !isJsonObject(extra)) {
             log.warn("发奖状态回调处理失败");
             return;
         }
         JSONObject extraJson = JSON.parseObject(extra);
-        // If extra has no projectId key, fastjson's getLong yields null, and the lookup is then
-        // given a null project id.
-        UserPrizeRecordEntity entity = userPrizeRepository.find(extraJson.getLong("projectId"), orderNo);
+        // A missing, null or non-numeric projectId cannot identify a prize record, so the callback
+        // is dropped with a warning instead of looking up a null project id or failing on the cast.
+        Long projectId;
+        try {
+            projectId = extraJson.getLong("projectId");
+        } catch (JSONException e) {
+            projectId = null;
+        }
+        if (projectId == null) {
+            log.warn("发奖状态回调处理失败，缺少有效的projectId");
+            return;
+        }
+        UserPrizeRecordEntity entity = userPrizeRepository.find(projectId, orderNo);
         if (entity == null) {
             log.warn("发奖状态回调处理失败，没有对应奖品记录");
             return;
@@ -85,4 +104,9 @@
         ItemListParam param = BeanUtils.copy(itemListParam, ItemListParam.class);
         return BeanUtils.copyList(galaxyAdapter.itemList(param),RemoteProjectXItemDto.class);
     }
+
+    private static boolean isJsonObject(String text) {
+        JSONValidator validator = JSONValidator.from(text);
+        return validator.validate() && validator.getType() == JSONValidator.Type.Object;
+    }
 }
